The agreement screen loses track of whether the box is ticked when it is recreated, for example after a rotation. The ticked look comes back but the flag that commit reports does not. The screen can then show a ticked box and return false. A tap can also seem to do nothing, because the box stays ticked. The state the user chose should survive recreation. The box should look exactly like what commit returns. The incoming extra, the result code and the result key must stay as they are.

The screen keeps two flags on one CheckBox. The selected flag is the one the activity trusts. The checked flag only drives how the box looks. In initview the selected and checked flags are both set from the boolean extra "isselected". The click listener flips selected and forces checked to match. Commit returns check.isSelected() with result code 2. As long as the activity lives, the two flags stay equal and everything is consistent.

The trouble starts when the activity is destroyed and recreated, as on a configuration change. onCreate ignores savedInstanceState entirely, so initview seeds both flags from the original intent extra again. After onCreate, the framework restores the view hierarchy. A CompoundButton with an id saves and restores its checked state, but View does not persist the selected flag. So checked comes back as the user left it, while selected falls back to the launch value. The two flags are no longer equal, and nothing brings them back together.

Take a launch with "isselected" false. The user taps once, so both flags become true, and then rotates. Today initview sets both to false, and then restoration sets checked back to true. The box is ticked, but commit would send false. If the user taps again, the CheckBox first toggles checked to false. The listener then sees selected false and sets both to true. The box stays ticked, so the tap looks ignored, although commit now happens to return true. Only a third tap unticks the box. With the new lines, onSaveInstanceState stores true under its own key. initview reads that value instead of the extra, and onRestoreInstanceState applies it again after the framework has restored checked. Both flags are true, the next tap turns both false, and commit reports exactly what is on screen.

I want the selected flag to stay the source of truth rather than moving to isChecked. The comment on the click listener explains that isChecked has already changed by the time onClick runs. Swapping the model would rewrite that careful logic for no gain. Persisting selected is the smaller and more faithful fix. I also considered calling setSaveEnabled(false) on the box, so that checked is never restored. That would make rotation throw the user's choice away rather than keep it, which is the opposite of what is wanted.

Restoring in initview alone is not enough. onRestoreInstanceState runs after onCreate and is where the CheckBox rewrites its checked flag. So I override it, call super first, and then apply the saved value to both flags. Applying in initview as well means the first frame already shows the right state. The Log.e line also reports the value actually in effect. The saved value takes precedence over the extra only when the bundle contains the key. A fresh launch therefore behaves exactly as before, and a missing extra still defaults to false.

Setting both flags now happens in three places: first setup, the click and restoration. Copying the if/else pair three times is how it drifts apart, so I factor it into one small private helper. The helper sets selected and then checked to the same value. The click listener becomes a call to that helper with the negation of check.isSelected(). That is the same flip the old branches performed. To reach the box from the lifecycle overrides, the local final CheckBox becomes a field, and initview takes the saved bundle as its argument.

The state key is a private constant distinct from "isselected". That way the instance-state bundle never collides with the intent protocol that the callers depend on. The callers that start this activity, from PhysicalvalueActivity and from ShopBuyActivity, still pass the same extra. They still receive result code 2 with the same key on commit. Back still finishes without a result. The header comment gets one clause about the saved state. The comment on the click listener stays true as written.

One edge case is process death while the screen is in the background. The same bundle is handed to onCreate and onRestoreInstanceState, so it is covered by the same path. onSaveInstanceState can only run after onCreate has assigned the field, so the box is never read before it exists. setChecked during restoration does not fire the click listener, because only user clicks do. So re-applying the value cannot flip it a second time. I am assuming BaseActivity probably does not make these lifecycle methods final. That still has to be checked.

A test should launch with the extra false, tap once, and recreate the activity. It should then assert that the box is both checked and selected. One more tap should clear both, and commit should deliver false with code 2. A second case launches with true and recreates without tapping, and both flags must remain true. A plain launch without the extra must still start unticked. In every case, a commit must report the same value the box shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the physical-valuation agreement with a check box whose state arrives and returns as the
  * boolean extra "isselected". The box's selected flag is the source of truth. It is set from the
- * incoming extra, flipped on each click with checked kept equal to it, and returned with result
- * code 2 when commit is tapped. Back closes without setting any result.
+ * incoming extra (or from the saved instance state when the activity is recreated), flipped on
+ * each click with checked kept equal to it, and returned with result code 2 when commit is
+ * tapped. Back closes without setting any result.
  */
 package com.prividor.missone.activity;
 
@@ -22,17 +23,22 @@
 
 public class ValuationAgreementActivity extends BaseActivity {
 
+    // Key for the selected flag in the instance state; kept apart from the "isselected" extra.
+    private static final String STATE_SELECTED = "valueagreement_isselected";
+
+    private CheckBox check;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valueagreement);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         TextView title= (TextView) findViewById(R.id.bar_title);
         LinearLayout back= (LinearLayout) findViewById(R.id.back);
-        final CheckBox check= (CheckBox) findViewById(R.id.valueagreement_check);
+        check= (CheckBox) findViewById(R.id.valueagreement_check);
         TextView commit= (TextView) findViewById(R.id.valueagreement_commit);
         title.setText("实物估值");
         back.setOnClickListener(new View.OnClickListener() {
@@ -41,16 +47,14 @@
                 finish();
             }
         });
-        // A missing extra defaults to false, so the box starts unticked.
+        // A missing extra defaults to false, so the box starts unticked. When the activity is
+        // recreated, the state saved in onSaveInstanceState wins over the original extra.
         boolean isselected=getIntent().getBooleanExtra("isselected",false);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+            isselected=savedInstanceState.getBoolean(STATE_SELECTED);
+        }
         Log.e("111isselected",""+isselected);
-        if(isselected){
-            check.setSelected(true);
-            check.setChecked(true);
-        }else {
-            check.setSelected(false);
-            check.setChecked(false);
-        }
+        applySelection(isselected);
         // This reads isSelected rather than isChecked because CheckBox has already toggled its
         // checked state by the time onClick runs. Flipping selected and then forcing checked to
         // match keeps both flags equal. Example: with both false, a tap makes checked true, and
@@ -59,13 +63,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("check.isSelected()",""+check.isSelected());
-                if(check.isSelected()){
-                    check.setSelected(false);
-                    check.setChecked(false);
-                }else {
-                    check.setSelected(true);
-                    check.setChecked(true);
-                }
+                applySelection(!check.isSelected());
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +79,26 @@
             }
         });
     }
+
+    // Sets both flags of the box to the same value so they never drift apart.
+    private void applySelection(boolean selected) {
+        check.setSelected(selected);
+        check.setChecked(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, check.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores only its checked flag here, after onCreate; the selected flag is not
+        // saved by the view, so re-apply the saved value to keep both equal.
+        if(savedInstanceState.containsKey(STATE_SELECTED)){
+            applySelection(savedInstanceState.getBoolean(STATE_SELECTED));
+        }
+    }
 }
